In BankCardManagermentPresenter, saveBank spells out its lifecycle binding, its scheduling and its success and failure handling twice: once for creating a card and once for modifying one. The two copies must agree, because the view hears about both outcomes through the same callbacks, yet nothing keeps them aligned when one is changed. Rework saveBank so that creating and modifying differ only in the request they send, and everything after the request is written once. Behaviour must stay as it is: the same service calls and arguments, base failure handling before the view is told, and the same saveBankSuccess and saveBankFailure calls.

saveBank picks between two service calls by comparing idBank with the empty string. An empty id goes to DyServiceFactory.service.saveBank, and anything else goes to DyServiceFactory.service.modifyBank with the id as its first argument. That choice is the only real decision in the method. After it, each branch composes getBindToLife(), composes MyRxScheduler.ioMain(mContext, true), and subscribes its own anonymous BaseObserver<String>.

The two observers do exactly the same work. onSuccess ignores its argument and calls view?.saveBankSuccess(), while onFail calls super.onFail(msg) and then view?.saveBankFailure(msg). The agreement is intentional, since a comment in the modify branch says that it reports success the same way as creation. A comment cannot enforce that, though. If someone adjusts the failure handling or the scheduler flag in the create branch and overlooks the other one, editing a card starts to behave differently from adding one, and the compiler has no objection.

The cause is that the if is used as a statement wrapped around two complete chains, when only the head of each chain depends on idBank. In Kotlin the if can be an expression, so each branch can simply yield its request. I bind the result to a local value named request, and the lifecycle binding, scheduling and subscription then follow once, after the branches. This puts the decision and the shared handling in separate parts of the method, which matches how the header comment already describes the job.

The smaller alternative is to move only the observer into a private function and have both branches subscribe to its result. That removes the repeated callbacks but leaves the two compose calls duplicated, including the true passed to ioMain, so half of the drift risk remains. A helper that accepts a request as a parameter would cover everything, but its signature would have to spell out the service's response type, which this code never needs to name today. A local value lets the compiler infer that type and keeps the whole flow readable in one place.

The inference does depend on both service methods returning the same type. That is probably so, because both results already go through the same compose calls into a BaseObserver<String>, but the service declarations still have to be checked. If they differed, the if expression would take a common supertype, and a mismatch would most likely show up as a compile error at compose or subscribe. I would rather find that out at build time than hide it behind a cast.

Two inputs show that the outcome is unchanged. With idBank "", the present code calls the service's saveBank without an id and subscribes the first observer; the new code makes the same call, stores it in request and subscribes the single observer. With idBank "12", the present code calls modifyBank("12", token, ...) and subscribes the second observer; the new code builds that same request and reaches the same single observer. In either case a failure message such as "x" goes to super.onFail("x") first and to saveBankFailure("x") second, as it does now.

Some details have to survive the move. The comparison stays idBank == "", so an id consisting of one space still selects modifyBank. Only the selected branch runs, so only one request is built per call. The view is still read through view?. inside the callbacks, so a view that is null when the response arrives is still skipped. The signature of saveBank does not change, so callers need no adjustment. I also reword the header comment so that it describes one shared subscription, and keep the remark about base failure handling beside the code it explains.

A test should pin down the matrix of two requests and two outcomes. With an empty id, only the service's saveBank should be called; with "12", only modifyBank should be called, with "12" as its first argument. For each of them, a successful response should lead to one saveBankSuccess call, and a failure should lead to one saveBankFailure call carrying the message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Saves the user's bank card details, either creating a new card record or modifying an existing
  * one. An empty idBank selects the create call, which takes no id. Any other value is sent first
- * to the modify call. Both paths send the same token and fields, use the same lifecycle binding
- * and callbacks, and so end in saveBankSuccess or saveBankFailure.
+ * to the modify call. Both requests carry the same token and fields and then pass through one
+ * shared subscription, which reports to saveBankSuccess or saveBankFailure.
  */
 package com.sysavan.patient.ui.mine.account
 
@@ -23,7 +23,7 @@
     ) {
         // For example, idBank "" calls saveBank(token, ...), while "12" calls modifyBank("12",
         // token, ...).
-        if (idBank == "") {
+        val request = if (idBank == "") {
             DyServiceFactory.service.saveBank(
                     User.getToken(),
                     idcard,
@@ -32,18 +32,7 @@
                     openbank,
                     openplace,
                     mobile
-            ).compose(getBindToLife()).compose(MyRxScheduler.ioMain(mContext, true))
-                    .subscribe(object : BaseObserver<String>() {
-                        override fun onSuccess(t: String?) {
-                            view?.saveBankSuccess()
-                        }
-
-                        override fun onFail(msg: String) {
-                            // Base failure handling runs before the view receives the message.
-                            super.onFail(msg)
-                            view?.saveBankFailure(msg)
-                        }
-                    })
+            )
         } else {
             DyServiceFactory.service.modifyBank(
                     idBank,
@@ -54,19 +43,21 @@
                     openbank,
                     openplace,
                     mobile
-            ).compose(getBindToLife()).compose(MyRxScheduler.ioMain(mContext, true))
-                    .subscribe(object : BaseObserver<String>() {
-                        // The modify path reports success through the same saveBankSuccess as
-                        // creation.
-                        override fun onSuccess(t: String?) {
-                            view?.saveBankSuccess()
-                        }
+            )
+        }
 
-                        override fun onFail(msg: String) {
-                            super.onFail(msg)
-                            view?.saveBankFailure(msg)
-                        }
-                    })
-        }
+        // Creation and modification differ only in the request; everything below serves both.
+        request.compose(getBindToLife()).compose(MyRxScheduler.ioMain(mContext, true))
+                .subscribe(object : BaseObserver<String>() {
+                    override fun onSuccess(t: String?) {
+                        view?.saveBankSuccess()
+                    }
+
+                    override fun onFail(msg: String) {
+                        // Base failure handling runs before the view receives the message.
+                        super.onFail(msg)
+                        view?.saveBankFailure(msg)
+                    }
+                })
     }
 }
